In a feedback conversation row, an own message whose state is not sending, sent or failed gets no status of its own. The mark stays visible with whatever the row showed last, so a reused row can present the message as still uploading or as failed when neither is known. Such a message should show no mark. More generally, a status mark that a message does not need should be hidden and keep no icon or rotation from an earlier one. Marks for sending, sent and failed messages, and for replies, should look as they do today.

The own-message branch of setViewData begins by making leftMark visible and hiding rightMark, and only then looks at item.state. It knows three values: STATE_SENDING, STATE_SENT and STATE_SEND_FAILED. There is no final else, so any other value leaves leftMark visible with the image and the animation it had before the call. The comment above the branch even says that other states keep the earlier image. That would be tolerable if a row served one message for its whole life, but it goes wrong as soon as a row is filled twice.

Rows probably are filled more than once. MultiTypeListAdapter assigns a new FeedbackTextItem to convertView and calls setViewData on convertView, which is the usual shape of a recycling list adapter. This class already expects that too, since its header explains that the layout params are rebuilt so that a margin from an earlier message does not carry over. The status mark deserves the same promise, and today it does not get it.

Take a row that first shows an own message in STATE_SENDING and is then given an own message whose state is STATE_RECEIVED, a value that this branch does not test. Under the present lines leftMark is set to VISIBLE, none of the three conditions holds, and the mark still has progress_loading_icon and its rotation. The user sees a message that seems to be uploading for ever. With the new lines the same call reaches the final else, which stops the animation, sets the image to 0 and hides the mark.

A second sequence shows that the leftover can survive a reply in between. The row shows an own message in STATE_SEND_FAILED, then a reply, then an own message with an unmatched state. The reply branch hides leftMark and clears its animation but leaves neterror_notice as its image, and its comment says as much. The third call makes leftMark visible again, and the old error icon comes back on a message that has not failed. With the new lines the reply call already drops the image, and the third call hides the mark anyway.

What should an unmatched state look like? The reply branch shows the error icon for everything except STATE_RECEIVED, so I could mirror that for own messages. I decide against it: it would tell users that sending has failed when the row only knows that the state is none it understands, and that might prompt them to send again. Showing the loading icon is just as much of a guess. No mark makes no claim of trouble or progress, and it is what a sent message already looks like, so STATE_SENT can share the final else with the unmatched values.

The smallest repair would be a lone else that hides leftMark. That cures the visible symptom, but it leaves the cause in place, which is that visibility, image and animation are set in different combinations from branch to branch. The own branch hides rightMark without dropping its image, the reply branch hides leftMark without dropping its image, and only the sent case resets all three. I prefer two small private helpers: clearMark, which always resets the three together, and showMark, which stops any animation, sets an icon and makes the view visible. Each branch then says which mark it wants and cannot forget a part.

The known states have to come out as before. For STATE_SENDING, showMark puts progress_loading_icon on a visible leftMark, and the call to AnimationUtil.startRotateAnimation follows it with the same arguments. That order matters, because showMark clears the animation and would stop the rotation if it ran second. STATE_SEND_FAILED still gives a still neterror_notice. A received reply still has both marks hidden, and any other reply state still shows neterror_notice on the right.

One side effect is worth stating. leftMark and rightMark are public, so other code could in principle look at them after a call. A hidden mark will now hold no image, where it could hold an old one before. I think nobody relies on a leftover icon in a hidden view, but it still has to be checked. The fields keep their names and types and are looked up on each call as before.

Several comments become wrong and have to follow the code: the one saying that other states keep the earlier image, the one saying that a reply leaves the left image as it is, and the header, which promises a clean slate only for the margin. The field comment can also state the new guarantee, that at most one mark is visible after a call.

A test should fill one view several times instead of using a fresh one for each case. It should pin down that sending followed by an unmatched own state leaves leftMark GONE with no animation, that failed, reply, unmatched never brings the error icon back, and that sending after any of these still shows a rotating loading icon.

@@ -1,9 +1,10 @@
 /*
  * Fills one text message row of the feedback conversation: the timestamp, the message text, a
  * status mark and the bubble style. Own messages get the user bubble, white text, and a mark
- * driven by the send state. Replies get the developer bubble, dark text, a 12 dp left inset, and
- * an error mark unless they were received. setViewData rebuilds the text view's layout params on
- * every call, so a margin from an earlier message does not carry over.
+ * driven by the send state, with no mark for a state other than sending or failed. Replies get the
+ * developer bubble, dark text, a 12 dp left inset, and an error mark unless they were received.
+ * setViewData rebuilds the text view's layout params and settles both marks on every call, so
+ * neither a margin nor a mark from an earlier message carries over.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -26,7 +27,8 @@
  */
 public class FeedbackTextItem extends LinearLayout {
     /**
-     * Status marks, looked up again on each setViewData call.
+     * Status marks, looked up again on each setViewData call. At most one of them is visible after
+     * the call, and a hidden one holds no image and no animation.
      */
     public ImageView leftMark;
     public ImageView rightMark;
@@ -62,37 +64,29 @@
         rightMark = (ImageView) findViewById(R.id.feedback_text_mark_right);
         //自己发送的消息时在左边，回复的消息时在右边
         if (item.isSelf) {
-            // For own messages the left mark is shown and the right one hidden. Sending shows the
-            // rotating loading icon, sent hides the mark, and failed shows the error icon. Other
-            // states keep the earlier image.
-            leftMark.setVisibility(View.VISIBLE);
-            rightMark.setVisibility(View.GONE);
+            // For own messages the right mark is cleared and the left one follows the send state.
+            // Sending shows the rotating loading icon and failed shows the error icon. Sent and
+            // any state not named here show no mark, so nothing from an earlier message stays.
+            clearMark(rightMark);
 
-            //发送状态：正在发送显示加载标记，已经发送隐藏标记，发送失败显示错误标记
+            //发送状态：正在发送显示加载标记，发送失败显示错误标记，已经发送或其他状态隐藏标记
             if (item.state == AppState.STATE_SENDING) {
-                leftMark.setImageResource(R.drawable.progress_loading_icon);
+                showMark(leftMark, R.drawable.progress_loading_icon);
                 AnimationUtil.startRotateAnimation(leftMark, 0f, 359f, 0.5f, 0.5f);
-            } else if (item.state == AppState.STATE_SENT) {
-                leftMark.setImageResource(0);
-                leftMark.setVisibility(View.GONE);
-                leftMark.clearAnimation();
             } else if (item.state == AppState.STATE_SEND_FAILED) {
-                leftMark.setImageResource(R.drawable.neterror_notice);
-                leftMark.clearAnimation();
+                showMark(leftMark, R.drawable.neterror_notice);
+            } else {
+                clearMark(leftMark);
             }
         } else {
-            // For replies the left mark is hidden and its rotation stopped, but its image is left
-            // as it is.
-            leftMark.setVisibility(View.GONE);
-            leftMark.clearAnimation();
+            // For replies the left mark is cleared, including its image and rotation.
+            clearMark(leftMark);
 
-            rightMark.setVisibility(View.VISIBLE);
             // Any reply state other than STATE_RECEIVED shows the network error mark on the right.
             if (item.state == AppState.STATE_RECEIVED) { //回复成功时不显示标记
-                rightMark.setImageResource(0);
-                rightMark.setVisibility(View.GONE);
+                clearMark(rightMark);
             } else {
-                rightMark.setImageResource(R.drawable.neterror_notice);
+                showMark(rightMark, R.drawable.neterror_notice);
             }
         }
 
@@ -124,4 +118,22 @@
             textView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows a still mark with the given icon. A rotation has to be started after this call.
+     */
+    private void showMark(ImageView mark, int iconId) {
+        mark.clearAnimation();
+        mark.setImageResource(iconId);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a mark and drops the icon and rotation an earlier message may have left on it.
+     */
+    private void clearMark(ImageView mark) {
+        mark.clearAnimation();
+        mark.setImageResource(0);
+        mark.setVisibility(View.GONE);
+    }
 }
